The Admob tests repeat the same low-level details. The banner test passes the bare number 2 three times and relies on a comment to explain that this number ties create, show and hide to one banner. The interstitial and video tests each spell out a full asList(...)-versus-ShadowCommonFunction.calls comparison.

I want these tests to say what they check without that noise. The banner key should be named once. The callback-order checks should read as a plain list of expected names. Adding further ad flows or banner cases would then not mean copying the same boilerplate again. No check may become weaker.

Two kinds of repetition run through this test class. In bannerShowsAndHidesByType, the literal 2 goes to createAdmobBanner, then showAdmobBanner, then hideAdmobBanner. Only a two-line comment above the create call says that this number is the key linking the three calls. If someone changed one occurrence and not the others, show or hide would target a banner that was never created. Nothing in the code ties the three values together. The comment does that job, which is fragile.

The second repetition is in the two callback-order tests. Both end with assertEquals(asList(...), ShadowCommonFunction.calls). The expected names are wrapped in asList, and the same static log is named as the actual value each time. The names of the callbacks are what matter, but they are buried inside that call. Any new flow, such as a second interstitial unit or a video that fails to load, would copy the same shape again.

For the banner key, I give the value a name at class level: a private static final int BANNER_TYPE set to 2. The explanation of what the key is moves onto the constant, where it now applies to every use. The three calls in the banner test then pass BANNER_TYPE. The old comment inside the test would become redundant, and a little misleading once no bare 2 appears there, so I drop it. Its content lives on above the constant. The other numbers passed to createAdmobBanner stay literal. They are layout geometry used only once, so naming them would add lines without removing any duplication.

For the callback log, I add a private static helper, assertCalls(String... expected), placed next to idle(). It performs the same comparison: assertEquals(asList(expected), ShadowCommonFunction.calls). The two tests then call it with just the ordered callback names. I choose varargs over a List parameter so call sites do not need asList at all. I keep asList inside the helper rather than building the list another way, because that keeps the comparison and its failure message identical to today's. JUnit will still print the expected and actual lists in the same form. The comment noting that the reward is reported before the close stays directly above the video assertion, and it remains accurate.

This is a pure refactor, so every assertion must keep its strength. The banner test still checks that the first grandchild of the ads layout is an AdView after show, and that the ads layout has 0 children after hide. Both ad-flow tests still compare the whole log for exact equality, with order and duplicates mattering. An extra or missing "onAdsInterstitialReady()" would still fail. The isAdmobInterstitialReady and isAdmobVideoReady checks, and unitNeverCreatedIsNotReady, do not change. The static import of asList is still needed by the helper, so the imports stay as they are.

To take a concrete case: today, if the log after the interstitial flow holds "onAdsInterstitialReady()", "onAdsInterstitialWillStart()", "onAdsInterstitialDidClose()", "onAdsInterstitialReady()", the assertion passes. If the final reload is missing, the log has three entries against four expected, and assertEquals fails. With assertCalls and the same four names, the same two logs give the same pass and the same failure. The comparison is the same list equality on the same objects. For the banner, create, show and hide still receive the value 2, now read from BANNER_TYPE.

One edge case is that the helper reads ShadowCommonFunction.calls when the assertion runs, not when the helper is defined. Each test that uses the helper still calls idle() first, so queued callbacks land in the log before it is compared. setUp still clears the log, so the helper never sees entries from earlier tests. Making the helper static is fine because it touches only the shared static log and no instance state.

Nothing outside this class needs to change. The new constant and helper are private, and the test methods keep their names, so the test runner discovers the same four tests. Future cases, such as a banner that is hidden twice or an interstitial shown before it is ready, can reuse BANNER_TYPE and assertCalls directly.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobManagerTest {
     private final CommonFunction common = CommonFunction.getInstance();
+    // The key that createAdmobBanner registers a banner under, and that showAdmobBanner and
+    // hideAdmobBanner use later to reach that same banner.
+    private static final int BANNER_TYPE = 2;
 
     @Before
     public void setUp() {
@@ -47,18 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertCalls(String... expected) {
+        // Compares the whole call log, in order, with the expected callback names.
+        assertEquals(asList(expected), ShadowCommonFunction.calls);
+    }
+
     @Test
     public void bannerShowsAndHidesByType() {
-        // The type 2 is the key that showAdmobBanner and hideAdmobBanner use later to reach this
-        // same banner.
-        common.createAdmobBanner(2, "banner", 640, 960, 320, 50, 0.5f, 0, 0, 25);
-        common.showAdmobBanner(2);
+        common.createAdmobBanner(BANNER_TYPE, "banner", 640, 960, 320, 50, 0.5f, 0, 0, 25);
+        common.showAdmobBanner(BANNER_TYPE);
         idle();
         ViewGroup adsLayout = SmartApplication.getInstance().getAdsLayout();
         // The AdView is not a direct child of the ads layout; it sits inside the layout's first
         // child.
         assertTrue(((ViewGroup) adsLayout.getChildAt(0)).getChildAt(0) instanceof AdView);
-        common.hideAdmobBanner(2);
+        common.hideAdmobBanner(BANNER_TYPE);
         idle();
         // Hiding removes that wrapping child as well, so the ads layout ends with no children.
         assertEquals(0, adsLayout.getChildCount());
@@ -73,8 +79,8 @@
         idle();
         // The second onAdsInterstitialReady() comes after the close, showing that a new ad was
         // loaded once the first one closed.
-        assertEquals(asList("onAdsInterstitialReady()", "onAdsInterstitialWillStart()", "onAdsInterstitialDidClose()",
-                "onAdsInterstitialReady()"), ShadowCommonFunction.calls);
+        assertCalls("onAdsInterstitialReady()", "onAdsInterstitialWillStart()", "onAdsInterstitialDidClose()",
+                "onAdsInterstitialReady()");
     }
 
     @Test
@@ -85,8 +91,8 @@
         common.showAdmobVideo();
         idle();
         // The reward is reported before the close.
-        assertEquals(asList("onAdsVideoReady()", "onAdsVideoWillStart()", "onAdsVideoReward()", "onAdsVideoDidClose()",
-                "onAdsVideoReady()"), ShadowCommonFunction.calls);
+        assertCalls("onAdsVideoReady()", "onAdsVideoWillStart()", "onAdsVideoReward()", "onAdsVideoDidClose()",
+                "onAdsVideoReady()");
     }
 
     @Test
